The candidate finder example only prints what the two finders return, so nothing notices when the output changes. If the JDBC query or the index search started returning a different number of candidates, main would still finish normally, and a reader would have to compare console text against the comments by hand. The example also never runs a suspect that matches nothing, so the empty-result path is never exercised. The example should check each value's candidate count against what its comments promise, include one non-matching value per finder, and fail loudly, naming the wrong values, when a count is off.

Today printCandidates takes a field name and a varargs list of values. It opens a session on the finder and builds a fresh suspect for each value. It calls findCandidates, prints the suspect, drains the reader with hasMoreCandidates and nextCandidate, and then closes the session. The comments in main state what should come back: Boston gives IDs 1 then 3, Denver gives 2, US matches Acme and Globex, CA matches Initech. Nothing holds the code to those statements. Because the class calls itself the library's example, it reads like a check on the library, yet it passes whatever the finders return.

What I want is for each value to carry its expected number of candidates, and for printCandidates to compare the number it actually drained against it. The expected numbers come straight from the comments: Boston 2, Denver 1, US 2, CA 1. I also want one value per finder that matches nothing. For the table that is Chicago, since the three PERSON rows are in Boston, Denver and Boston. For the index it is DE, since the documents are in US, US and CA. With those, the loop also covers a reader that reports no candidates at once, and the run shows how such a suspect prints.

The expected counts have to travel alongside the values, and the order of values has to stay as written, because printing follows it. Map.of would lose the order. A separate int array next to the varargs would be easy to misalign. The file already uses List.of and Map, so a List of Map.entry pairs keeps the order and pairs each value with its count in one place. The varargs parameter goes away. printCandidates is private and only main calls it, so nothing else relies on the signature.

I compare counts, not candidate contents. Checking contents would mean reading fields out of a DataMap, which this file never does, or matching on the text of a candidate, which would tie the check to how a DataMap renders itself. A count follows directly from the data inserted above the call and from the comments, and it is enough to catch a query, mapping or criterion that stops matching or matches too much.

When a count is wrong, I would rather collect every mismatch for the finder than stop at the first one. A broken criterion usually affects several values, and seeing them all in one message says more. The message names the field, the value, the count seen and the count expected. If Denver came back empty, it would read "Unexpected candidates: City=Denver gave 0 candidates, expected 1". An IllegalStateException fits: the example's own expectations and the finder's behaviour disagree, and main already declares throws Exception.

Once the method can throw, the session handling matters. At present closeFinderSession is only reached if the loop finishes, so an exception from findCandidates leaves the session open. I wrap the loop in try and finally so the session always closes. The mismatch exception is thrown only after the finally has run, so a failed check never leaves an open session behind. Each finder is checked within its own printCandidates call, so a JDBC mismatch stops main before the index finder runs. That is acceptable for an example.

Two examples show the difference. Suspect City=Boston: today it prints the suspect and two candidate lines and nothing more. Afterwards it prints the same lines, the count of 2 matches the expected 2, and nothing is added to the mismatches. Suspect Country=DE: today it is never run. Afterwards it prints the suspect, which for the index finder already holds whatever counts it writes, then no candidate lines. The count of 0 matches the expected 0. If the criterion ignored the country and returned all three documents, DE would give 3. The run would then end with "Country=DE gave 3 candidates, expected 0" together with the US and CA mismatches.

Several comments have to change with this. The header comment describes printCandidates as printing every candidate and closing the session at the end, and should now also mention the count check, the closing in a finally, and the failure. The comment on the JDBC query should say that Chicago gives none, and the comment on the index documents that DE matches nothing. The comments about fresh suspects and about printing the suspect after findCandidates stay true as written and move inside the try, re-indented. I add java.util.ArrayList for the mismatch list. The other collection types are already imported.

To test this, the first thing to check is that main runs to the end without an exception against the H2 table and the in-memory index. Then changing one expected number, for example Denver to 2, should make the run fail with an IllegalStateException naming City=Denver, and the index finder should not run. A finder whose findCandidates throws should still get closeFinderSession called, which the finally guarantees.

@@ -2,7 +2,11 @@
  * Shows the whole life of a finder twice: the same factory builds one finder from a JDBC
  * configuration over an in-memory H2 table and one from an index search configuration over
  * in-memory documents. printCandidates then drives each finder through one open session, running
- * one suspect per value and printing every candidate of it, and closes the session at the end.
+ * one suspect per value, printing every candidate of it and checking how many candidates came back
+ * against the count the example expects for that value. The session is closed at the end even when
+ * a check fails, and printCandidates then throws an exception naming every value of that finder
+ * whose count was wrong, so a change in either finder shows up as a failed run rather than as
+ * different text on the console. Each finder also gets one value that matches nothing.
  * Each suspect carries only the single field that its finder's query or criterion reads.
  */
 package com.g1.component.candidatefinder;
@@ -15,6 +19,7 @@
 import com.pb.spectrum.component.index.search.impl.SearcherFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +48,13 @@
         jdbcConfig.setName("people");
         jdbcConfig.setDataSource(dataSource);
         // ${City} is filled from the suspect's City field, and ORDER BY ID fixes the order, so
-        // Boston gives IDs 1 then 3 and Denver gives 2.
+        // Boston gives IDs 1 then 3, Denver gives 2 and Chicago, which no row has, gives none.
         jdbcConfig.setQuery("SELECT ID, NAME FROM PERSON WHERE CITY = ${City} ORDER BY ID");
         // Candidates carry the mapped names PersonId and PersonName, not the column names.
         jdbcConfig.addRowMapping("PersonId", "ID");
         jdbcConfig.addRowMapping("PersonName", "NAME");
-        printCandidates(factory.createFinder(jdbcConfig, mapFactory), mapFactory, "City", "Boston", "Denver");
+        printCandidates(factory.createFinder(jdbcConfig, mapFactory), mapFactory, "City",
+                List.of(Map.entry("Boston", 2), Map.entry("Denver", 1), Map.entry("Chicago", 0)));
 
         IndexSearchConfiguration indexConfig = new IndexSearchConfiguration();
         indexConfig.setName("companies");
@@ -56,28 +62,44 @@
                 + "<criterion suspectField=\"Country\" indexField=\"country\"/>"
                 + "<outputField indexField=\"name\"><stageField name=\"CompanyName\"/></outputField>"
                 + "</searchConfiguration>");
-        // US matches Acme and Globex and CA matches Initech, each coming out under CompanyName.
+        // US matches Acme and Globex and CA matches Initech, each coming out under CompanyName,
+        // while DE matches no document at all.
         indexConfig.setIndexMetadata(new IndexMetadata(List.of(Map.of("name", "Acme", "country", "US"),
                 Map.of("name", "Globex", "country", "US"), Map.of("name", "Initech", "country", "CA"))));
-        printCandidates(factory.createFinder(indexConfig, mapFactory), mapFactory, "Country", "US", "CA");
+        printCandidates(factory.createFinder(indexConfig, mapFactory), mapFactory, "Country",
+                List.of(Map.entry("US", 2), Map.entry("CA", 1), Map.entry("DE", 0)));
     }
 
-    private static void printCandidates(CandidateFinder finder, DataMapFactory mapFactory, String field, String... values)
-            throws Exception {
+    private static void printCandidates(CandidateFinder finder, DataMapFactory mapFactory, String field,
+            List<Map.Entry<String, Integer>> expectedCounts) throws Exception {
+        List<String> mismatches = new ArrayList<>();
         finder.openFinderSession();
-        for (String value : values) {
-            // Each value gets a fresh suspect, since the index finder writes its counts into the
-            // suspect it is given.
-            DataMap suspect = mapFactory.create();
-            suspect.put(field, value);
-            CandidateReader reader = finder.findCandidates(suspect);
-            // The suspect is printed after findCandidates, so for the index finder this line
-            // already shows CandidateCount and, with returnMatchCount on, TotalMatchCount.
-            System.out.println("Suspect " + suspect);
-            while (reader.hasMoreCandidates()) {
-                System.out.println("  candidate " + reader.nextCandidate());
+        try {
+            for (Map.Entry<String, Integer> expected : expectedCounts) {
+                String value = expected.getKey();
+                // Each value gets a fresh suspect, since the index finder writes its counts into the
+                // suspect it is given.
+                DataMap suspect = mapFactory.create();
+                suspect.put(field, value);
+                CandidateReader reader = finder.findCandidates(suspect);
+                // The suspect is printed after findCandidates, so for the index finder this line
+                // already shows CandidateCount and, with returnMatchCount on, TotalMatchCount.
+                System.out.println("Suspect " + suspect);
+                int count = 0;
+                while (reader.hasMoreCandidates()) {
+                    System.out.println("  candidate " + reader.nextCandidate());
+                    count++;
+                }
+                if (count != expected.getValue()) {
+                    mismatches.add(field + "=" + value + " gave " + count + " candidates, expected "
+                            + expected.getValue());
+                }
             }
+        } finally {
+            finder.closeFinderSession();
         }
-        finder.closeFinderSession();
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Unexpected candidates: " + String.join("; ", mismatches));
+        }
     }
 }
